In the goods detail tests, a missing piece of the screen is reported badly or not at all. If a spec label is not among the dialog's rows, nothing is tapped and the test carries on, so it stops later on an unrelated stock or count mismatch, or may even pass. If no dialog opens, or the address list is too short, the result is a bare null pointer. Each of these should fail at the step that went wrong, with a message saying what was expected and what was there instead. All existing checks must stay.

The weakness is in how these tests handle a step that finds nothing. Both spec tests walk the children of rlv_goods_attr, compare each btn_content text with a label and click on a match. Nothing records whether a match happened, so a missing label and a successful tap look identical to the code that follows.

A concrete case for the first test: say the dialog lays out two rows reading 250g and 1kg. The present loop compares 500g with each, clicks neither, and falls through to the stock assertion. That assertion expects 库存：120件 and complains about whatever stock text the dialog holds, which sends the reader looking for a stock bug when the label was simply absent. With the new lines the same dialog fails at the tap with "no spec 500g among 2 rows laid out: [250g] [1kg]".

The count test is worse, because its sequence is 500g, two plus steps, then 1kg. If 1kg is absent, the count stays raised and the assertion expecting 1 reads like a broken reset, which is exactly the bug the test exists to catch. If 500g is absent instead, the plus steps raise the count on whichever spec is selected, the 1kg tap still resets it, and the test probably passes without ever having touched 500g. A silent pass of that sort matters more to me than a confusing failure.

So a tap that matches nothing has to be a failure in itself. I put the search into one helper that both tests share, since the two loops differ only in the label they compare. Adding a flag and an assertion to each loop would also work, but it would double the bookkeeping in code that is already repeated. The helper keeps the present semantics: only laid-out children are searched, rows without a btn_content view are skipped, and every matching row is clicked, not just the first.

In the count test the plus entries currently go through the label search as well, and rely on matching nothing. That trick cannot survive a helper that insists on a match, so the loop has to branch: a plus presses btn_add, anything else is picked as a spec. The order of actions and the settle after every pass are unchanged. The comment explaining that plus matches no label becomes false and has to go, while the part about 500g going from 1 to 3 and 1kg resetting it is still worth keeping.

The second gap is the dialog itself. ShadowDialog.getLatestDialog returns null when nothing has been shown, and all three places that use it go straight on to findViewById. If the page refuses to open the dialog, the outcome is a null pointer with no hint of the reason. A page that refuses usually says why in a toast, so the most useful thing to report is the latest toast next to the name of the dialog that was wanted. When there is no toast either, the message ends in null, which is still informative.

I read that toast only once the dialog is known to be missing. Passing the text as the message argument of assertNotNull would be shorter, but Java builds the argument every time, so a passing test would also query the toast, and any trouble reading it would break a test that has nothing wrong with it. An explicit null check followed by fail avoids that. For the other messages eager building is harmless, because they use only labels and child counts already at hand.

The address test has a third variant. It taps rows.getChildAt(1), which is null when fewer than two rows are laid out. With a single row the present line throws a null pointer on performClick; the new lines report "no address row 1, rows laid out: 1". That separates an address list that did not fill from a delivery check that went wrong, and these have quite different causes. The row list is still taken from the dialog before settling, and the row is looked up only after it, as now.

I considered scrolling the spec list to find labels that are not laid out, or retrying after another settle. Either would change what the tests exercise and could hide a real layout problem, so the message just says that it counts rows laid out. A reader who sees fewer rows than expected then knows to look at the layout or the loading rather than at the label.

No expected value changes and no assertion goes away; the stock text and the count of 1 are checked as before. The one new strictness is that a missing label now stops the test, which is the intent. These are test helpers, so I see no need for tests of their own; what is worth trying by hand is a misspelt label, to confirm that the message lists the rows clearly. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -10,7 +10,9 @@
 package com.welrarex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,6 +58,36 @@
         return a;
     }
 
+    /** The dialog shown last; when there is none, fails with the toast the page may have shown instead. */
+    private static Dialog latestDialog(String wanted) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("no " + wanted + " dialog opened, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return d;
+    }
+
+    /**
+     * Taps every laid-out row of the spec list that reads label, skipping rows without a
+     * btn_content view. When no row matches, fails with the labels that were there.
+     */
+    private static void pickSpec(Dialog spec, String label) {
+        RecyclerView items = spec.findViewById(R.id.rlv_goods_attr);
+        StringBuilder shown = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView item = items.getChildAt(i).findViewById(R.id.btn_content);
+            if (item != null) {
+                shown.append(" [").append(item.getText()).append("]");
+                if (label.contentEquals(item.getText())) {
+                    item.performClick();
+                    picked = true;
+                }
+            }
+        }
+        assertTrue("no spec " + label + " among " + items.getChildCount() + " rows laid out:" + shown, picked);
+    }
+
     @Test
     public void pickSpecAddToCartAndBuyNow() {
         StubServer s = Screens.freshServer();
@@ -67,16 +99,8 @@
 
         a.findViewById(R.id.btn_add_shopping_card).performClick();
         Screens.settle();
-        Dialog spec = ShadowDialog.getLatestDialog();
-        RecyclerView items = spec.findViewById(R.id.rlv_goods_attr);
-        // Only the children the RecyclerView has laid out are searched, rows without a btn_content
-        // view are skipped by the null check, and every matching label is clicked.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView item = items.getChildAt(i).findViewById(R.id.btn_content);
-            if (item != null && "500g".contentEquals(item.getText())) {
-                item.performClick();
-            }
-        }
+        Dialog spec = latestDialog("spec");
+        pickSpec(spec, "500g");
         // A stock of 120 belongs to the 500g spec, so this confirms the tap took effect.
         assertEquals("库存：120件", ((TextView) spec.findViewById(R.id.tv_goods_stock)).getText().toString());
         AppRun.show(a, spec, "goods-info-spec");
@@ -109,22 +133,14 @@
         try {
             page.get().findViewById(R.id.btn_add_shopping_card).performClick();
             Screens.settle();
-            Dialog spec = ShadowDialog.getLatestDialog();
-            // The "+" entries match no spec label, so the inner loop clicks nothing for them and
-            // btn_add raises the count instead: 500g starts at 1, goes to 2 and then 3, and
-            // tapping 1kg must reset it to 1.
+            Dialog spec = latestDialog("spec");
+            // A "+" raises the count through btn_add, anything else is a spec label: 500g starts
+            // at 1, goes to 2 and then 3, and tapping 1kg must reset it to 1.
             for (String pick : new String[] {"500g", "+", "+", "1kg"}) {
-                // The list is looked up again on each pass, so every step searches the rows as
-                // they stand after the previous tap.
-                RecyclerView items = spec.findViewById(R.id.rlv_goods_attr);
-                for (int i = 0; i < items.getChildCount(); i++) {
-                    TextView item = items.getChildAt(i).findViewById(R.id.btn_content);
-                    if (item != null && pick.contentEquals(item.getText())) {
-                        item.performClick();
-                    }
-                }
                 if (pick.equals("+")) {
                     spec.findViewById(R.id.btn_add).performClick();
+                } else {
+                    pickSpec(spec, pick);
                 }
                 Screens.settle();
             }
@@ -200,9 +216,11 @@
             a.findViewById(R.id.rl_goods_delivery_area).performClick();
             // The row list is taken from the dialog before settling, and settling then lets it
             // fill before row 1, expected to be the in-area address, is tapped.
-            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_addr_content);
-            Screens.settle();
-            rows.getChildAt(1).performClick();
+            RecyclerView rows = latestDialog("address").findViewById(R.id.rlv_addr_content);
+            Screens.settle();
+            View inArea = rows.getChildAt(1);
+            assertNotNull("no address row 1, rows laid out: " + rows.getChildCount(), inArea);
+            inArea.performClick();
             Screens.settle();
             a.findViewById(R.id.btn_add_shopping_card).performClick();
             Screens.settle();
